The fax page geometry in the PDF page processing is spelled out several times over. The 1678x2373 A4 size appears as literals in the warp corner table, the output Mat and the PNG rewrite, and 203 dpi is hard-coded again in the DPI tag. The source corners are written out twice, once per orientation, and both corner lists are then rebuilt from flat float arrays by an index loop. The page size and corner layout should each be defined once, with every rendered page coming out exactly as it does now.

processPage turns one rendered PDF page into a black-and-white fax page. It reads the page bounds, decides whether to rotate, and builds two sets of four corners: the page's own rectangle and the fax target rectangle. It warps the image from one set to the other, thresholds it, writes a bilevel PNG, and finally rewrites that PNG at 203 dpi. The fax size of 1678 by 2373 is what ties these steps together, yet it is typed as separate literals in the linePoints array, in the Size given to outImage, and in the width and height locals that feed the ImageInfo of the rewrite.

Those literals have to agree. The comment above the width and height locals says so: rows are copied one for one from the processed PNG into a PNG of the declared size. If someone changes the target size in one place and not the others, the warp and the PNG header no longer match, and nothing in the code points that out. The dpi value has the same problem in a smaller way, since 203 also appears in the comments describing the A4 size, and setDpi takes it as two bare doubles.

The corner lists are the second awkward spot. The if/else over outWidth and outHeight builds two eight-element float arrays that differ only in which dimension goes first. After that, a loop steps i by two up to 8 to turn both the page array and linePoints into Point lists. So the same rectangle shape (origin, top right, bottom right, bottom left) is written out three times by hand, and then unpacked by index arithmetic that exists only because of the flat arrays.

My plan is to name the fax geometry once, as private static constants FAX_PAGE_WIDTH, FAX_PAGE_HEIGHT and FAX_DPI, next to the other class constants. I also add a small private static helper, cornerPoints, that takes a width and a height and returns the four corners in the order the current arrays use. processPage then works out needToRotate directly from the comparison, picks pageWidth and pageHeight by swapping when it rotates, and asks the helper for both lists. The warp target, the output Mat, the ImageInfo size and setDpi all read the constants.

I thought about keeping the float arrays and only pulling the loop into a helper that converts an array to points. That would leave the duplicated orientation branches and the table-of-eight layout in place, so the shape would still be spelled out in several spots. I also thought about dropping the width and height locals in the PNG rewrite and passing the constants straight to ImageInfo. But keeping the locals, now assigned from the constants, leaves the ImageInfo call and its comment alone. It also keeps this change limited to where the numbers come from.

Behaviour has to stay exactly the same, so the corner order matters most. getPerspectiveTransform pairs src and dest by index, so the helper must keep top left, top right, bottom right, bottom left in that sequence. For a 2000 by 1000 render the current code sets needToRotate and builds the page corners (0,0), (1000,0), (1000,2000), (0,2000). Under the new lines, outWidth 2000 is greater than outHeight 1000, so needToRotate is true, pageWidth becomes 1000 and pageHeight 2000. cornerPoints(1000, 2000) yields the same four points in the same order. For a 1000 by 1414 portrait render neither version rotates, and both give (0,0), (1000,0), (1000,1414), (0,1414). The target list is (0,0), (1678,0), (1678,2373), (0,2373) in both versions.

Square pages are the edge worth checking. The comparison stays a strict greater-than, so equal sides still mean no rotation, as the existing comment says. The element types change slightly: the old arrays were float and Point takes doubles, while the new values are ints passed as doubles. Every value is a whole pixel count, so the Points are identical. The Mats built from them are converted to CV_32F just as before, so the transform input does not change.

The other steps stay as they are. rotateMat, warpPerspective, the threshold and the imwrite parameters are untouched. The Size passed to outImage gets the same 1678 by 2373 through int-to-double widening. setDpi receives 203.0 on both axes as before. The comment on the width and height locals needs rewording, because it now describes values taken from the shared constants rather than literals that happen to match the Mat. The "Takes x,y pairs" comment goes along with the loop it described. The A4 comment moves onto the constants, where the numbers now live.

Callers see nothing different. The constructor, startRendering, resultActionName and the result of finish are untouched. The new members are private, so the activities and fragments that create the request and listen for its result action compile and behave as they do today. No new imports are needed, since List, ArrayList and Point are already imported.

A test for this belongs at the level of the helper and the orientation choice. cornerPoints(1678, 2373) should return exactly the four expected points in order. A landscape bounds pair such as 2000 by 1000 should produce the swapped corner list and set rotation. A square pair such as 1200 by 1200 should not rotate and should keep its corners unswapped. An end-to-end check should confirm that a processed page is still 1678 by 2373 and carries 203 dpi in its physical-size chunk.

@@ -58,6 +58,14 @@
 	private static final String className = PdfRenderRequest.class.getName();
 	public static final String resultActionName = className + "RESULT_ACTION";
 	private static final String simpleName = PdfRenderRequest.class.getSimpleName();
+	
+	/**
+	 * A4 paper size (210x297mm) at 203 dpi fax resolution, in pixels; the warp target, the page
+	 * Mat and the PNG rewrite all use this size.
+	 */
+	private static final int FAX_PAGE_WIDTH = 1678;
+	private static final int FAX_PAGE_HEIGHT = 2373;
+	private static final double FAX_DPI = 203.0;
 	
 	private MainDoc mainDoc;
 	private String pdfPath;
@@ -238,38 +246,15 @@
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
     	bmpFactoryOptions.inJustDecodeBounds = true;
     	BitmapFactory.decodeFile(sourceFilePath, bmpFactoryOptions);
-		float[] points;
-		boolean needToRotate = false;
-		
 		// A page wider than tall is marked for a 90-degree rotation, and the source corners use
 		// the swapped size to describe the rotated image; e.g. a 2000x1000 render gives corners up
 		// to 1000x2000. A square page is not rotated.
-		if (bmpFactoryOptions.outWidth > bmpFactoryOptions.outHeight) {
-			needToRotate = true;
-			points = new float[]{	0, 0, 
-									bmpFactoryOptions.outHeight, 0, 
-									bmpFactoryOptions.outHeight, bmpFactoryOptions.outWidth,
-									0, bmpFactoryOptions.outWidth
-								};
-		} else {
-			points = new float[]{	0, 0, 
-									bmpFactoryOptions.outWidth, 0, 
-									bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight,
-									0, bmpFactoryOptions.outHeight
-								};
-		}
-		
-		// A4 paper size (210x297mm) at 203 dpi fax resolution
-		float[] linePoints = {  0, 0, 1678, 0, 1678, 2373, 0, 2373 };
-		
-    	List<Point> pagePointsList = new ArrayList<Point>(4);  
-    	List<Point> linePointsList = new ArrayList<Point>(4);
-    	// Takes x,y pairs at i = 0, 2, 4, 6, giving four points each.
-    	for(int i = 0; i < 8; i = i + 2){
-    		pagePointsList.add(new Point(points[i], points[i+1]));
-    		
-    		linePointsList.add(new Point(linePoints[i], linePoints[i+1]));
-    	}
+		boolean needToRotate = bmpFactoryOptions.outWidth > bmpFactoryOptions.outHeight;
+		int pageWidth = needToRotate ? bmpFactoryOptions.outHeight : bmpFactoryOptions.outWidth;
+		int pageHeight = needToRotate ? bmpFactoryOptions.outWidth : bmpFactoryOptions.outHeight;
+		
+    	List<Point> pagePointsList = cornerPoints(pageWidth, pageHeight);
+    	List<Point> linePointsList = cornerPoints(FAX_PAGE_WIDTH, FAX_PAGE_HEIGHT);
     	
     	advanceProgress();
     	
@@ -294,7 +279,7 @@
 	    
 	    advanceProgress();
 	    // A4 page at 203 dpi fax resolution
-	    Mat outImage = new Mat( new Size(1678, 2373), CvType.CV_32F);
+	    Mat outImage = new Mat( new Size(FAX_PAGE_WIDTH, FAX_PAGE_HEIGHT), CvType.CV_32F);
 	    advanceProgress();
 	    // Fills the 1678x2373 outImage with the page scaled onto A4.
 	    Imgproc.warpPerspective(image, outImage, transformationMatrix, outImage.size());
@@ -331,10 +316,10 @@
 
 		if (destFilePath != null) {
 
-			// These must equal the page Mat size, since rows are copied one for one into a PNG of
-			// this size.
-			int width = 1678;
-			int height = 2373;
+			// The fax page size, the same as the page Mat, since rows are copied one for one into
+			// a PNG of this size.
+			int width = FAX_PAGE_WIDTH;
+			int height = FAX_PAGE_HEIGHT;
 
 			FileInputStream fis = null;
 			try {
@@ -361,7 +346,7 @@
 				    // Safe chunks are copied first and the physical resolution is then set to 203
 				    // dpi on both axes.
 				    pngWriter.copyChunksFrom(imageIn.getChunksList(), ChunkCopyBehaviour.COPY_ALL_SAFE);
-				    pngWriter.getMetadata().setDpi(203.0, 203.0);
+				    pngWriter.getMetadata().setDpi(FAX_DPI, FAX_DPI);
 				    // Each row of the processed PNG is read and written to the temp file
 				    // unchanged.
 				    for (int row = 0; row < imageIn.imgInfo.rows; row++) {
@@ -393,6 +378,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Lists the corners of a width x height rectangle: top left, top right, bottom right, bottom
+	 * left, the order in which getPerspectiveTransform pairs source and target corners.
+	 */
+	private static List<Point> cornerPoints(double width, double height) {
+		List<Point> corners = new ArrayList<Point>(4);
+		corners.add(new Point(0, 0));
+		corners.add(new Point(width, 0));
+		corners.add(new Point(width, height));
+		corners.add(new Point(0, height));
+		return corners;
+	}
 	
 	/**
 	 * Returns the document's database id whether or not rendering succeeded; the notification is
